Tapping the category cake reports clicks that the player never made. A press is not tied to the piece it started on, so pressing one slice and releasing over another picks the second category. Dragging across slices lights up whichever slice is under the finger. Once the pieces are told to slide out, and while they are still sliding in, their old layout areas still answer touches even though nothing is drawn there.

A slice should report a click only when the press both starts and ends on it. The pressed look should belong to that press alone. Touches should be ignored while a piece slides in, from the moment it is told to slide out, and after it is cleared.

Right now `handleTouch` is stateless. Every call hit-tests the container coordinates against the mask and then picks a background from the action and the hit result alone. An `ACTION_UP` that lands on the mask calls `listner.cakePieceClicked` and returns true. It does not matter where the gesture began. The method's own comment admits this: presses are not tracked, so a release over this piece counts no matter which piece was pressed. The container passes every event to all three pieces in turn (right, left, bottom). So each piece sees the whole gesture, but none of them remembers the `ACTION_DOWN`.

Take a concrete gesture. The finger goes down inside the left slice's mask, slides across, and lifts inside the right slice's mask. Today the left piece shows its pressed graphic on the down event. On each move that leaves its mask it falls back to up. Meanwhile the right piece switches to pressed as soon as a move event lands on it, because `ACTION_MOVE && touched` is enough. On the up event, the right piece returns true and reports its own question set. The left piece returns false. The player pressed one category and got another. Under the new rule the right piece never saw a press begin on it, so it shows up throughout and returns false. The left piece still has its press, but the release is outside its mask. So nothing is reported, and both pieces end up showing the up graphic.

The second gap is about the animations. The comment in `animateOut` says it outright: view animations move only the drawing, and the layout bounds stay in place. `isTouched` works from `getLeft()` and `getTop()`, so after `animateOut(durationOut, cakeDelay)` a tap on the piece's old spot still hits the mask. That tap still reports a click until the container gets round to `clearView`. During `setStartOffset(offset)` the piece has not even started to move, yet the decision to leave has been made. `animateIn` has the mirror problem. The bounds are already at the end point while the drawing is still coming in from several piece-widths or piece-heights away. So a tap on empty space can start a question.

The third gap is what happens after `clearView`. It recycles the mask and nulls the listener. Any later `handleTouch` call then fails in `isHit` on a recycled or null bitmap, or in the listener call. Its comment puts the burden on the caller to keep touches away. Once the piece has an explicit "not accepting touches" state for the animations, `clearView` should simply enter that state too. This is not a separate guard. It is the same rule that the hit area is dead whenever the piece is not settled in place.

So I give the piece two pieces of touch state. `pressTracked` is true only while a press that began on this mask is in progress. `acceptsTouches` starts true, so a piece that is never animated behaves as before. When it is false, `handleTouch` returns false straight away without hit-testing or touching the background. The hit-test itself (`isTouched`, `isHit`) stays as it is, because the mask lookup is correct. Only the decisions built on top of it change.

The new rules for `handleTouch` are these. `ACTION_DOWN` sets `pressTracked` to the hit result and shows pressed only on a hit. `ACTION_MOVE` shows pressed only if the press is tracked and the finger is over the mask. Dragging off keeps the press, so dragging back shows it pressed again, like an ordinary button. `ACTION_UP` always ends the press. It reports a click only if the press was tracked and the release is on the mask. `ACTION_CANCEL` ends the press and shows up. Any other action still reverts to up, as the final `else` does today. The debug log in the move branch stays where it is.

On a click I clear `pressTracked` and set the up background before calling the listener, not after. The listener very likely starts the slide out, and `animateOut` will now drop a tracked press. Doing the bookkeeping first means the listener sees a piece that is already at rest. The outcome for the caller is the same: up graphic shown and true returned.

For the slide out, I disable touches at once in `animateOut`, rather than when the animation starts or ends. The start offset makes the piece sit still for `cakeDelay` after the decision to leave. A tap in that window should not start another question. If a press is in progress at that moment, a small private helper ends it without a click and puts the up graphic back. Otherwise the piece would freeze in its pressed look and slide out that way. The helper only touches the background when a press was tracked, so it does not rebuild graphics that nobody needs.

For the slide in, touches have to come back when the animation ends. So `animateIn` switches them off and attaches an `Animation.AnimationListener` whose `onAnimationEnd` turns them on again. A timer based on the duration would also work, but it would not follow the real animation, for example when drawing is delayed. The listener needs no new import because `Animation` is already imported. There is a race: if the container starts the slide out, or clears the view, before the slide in has finished, a late end callback must not switch touches back on. I handle this with a generation counter. `animateIn`, `animateOut` and `clearView` each bump it, and the end callback switches touches on only if the generation it captured is still current. This does not depend on the order in which the framework calls back or clears the view's animation. It is probably safe either way, but the counter makes it certain.

`clearView` bumps the generation, switches touches off and clears `pressTracked` before it recycles the mask. After that, `handleTouch` returns false without reaching `isTouched`, and the comment changes to say so. `isTouched` is public and still must not be called after clearing. The comment keeps that warning rather than pretend it is safe.

There are some edge cases. If `animateIn` is called and its animation never runs to the end, for example because the view is never drawn, the piece stays deaf to touches. I accept that, since a piece that is never shown should not be tappable. Calling `animateIn` twice is harmless, because only the last animation's end re-enables touches. Two fingers are not treated specially: a pointer-down event still falls into the final `else` and shows up, but it leaves the tracked press alone. That matches today's background behaviour and adds no new click path.

Callers will notice two differences. `handleTouch` now returns true only for a release that ends a press begun on the same piece. It returns false for every touch while the piece slides in, after `animateOut`, and after `clearView`. The container combines the three results (`erh`, `elh`, `b`), so a drag from one slice to another is no longer consumed. Construction, sizing, offsets, the graphics and the animation paths do not change.

The class header, the `animateOut` comment and the `clearView` and `handleTouch` docs all describe the old behaviour, so each one is reworded to match. No new public names are added.

A test should pin down these cases. A down and up on the same piece's mask reports exactly once and returns true. A down on one piece with an up on another reports nothing on either. Dragging off and back onto the pressed piece and releasing there still reports. A cancel in between reports nothing. Any touch after `animateOut` returns false and shows the up graphic, even with a large start offset. Touches during `animateIn` are ignored and work again after its end callback. A slide out started before a slide in ends keeps touches off. And `handleTouch` after `clearView` returns false instead of failing.

@@ -5,7 +5,9 @@
  * because that records the mask's native size. From that size they derive the scaled layout size
  * and the top-left offset the container uses for placement. handleTouch takes container
  * coordinates, hit-tests them against the mask, swaps the background between up and pressed, and
- * reports a release over the piece to the listener.
+ * reports a release over the piece to the listener when the press began on the piece too. Touches
+ * are ignored while the piece slides in, from the moment it is told to slide out, and after
+ * clearView.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -65,6 +67,21 @@
      */
     private SoftReference<Drawable> upGfx;
     private SoftReference<Drawable> downGfx;
+    /**
+     * True while a press that began on this piece's mask is still in progress. Only such a press
+     * shows the pressed graphic and only it can end in a click.
+     */
+    private boolean pressTracked = false;
+    /**
+     * False while the piece slides in, from the moment it is told to slide out, and after
+     * clearView. View animations leave the layout bounds in place, so the hit area is dead then.
+     */
+    private boolean acceptsTouches = true;
+    /**
+     * Bumped by every slide in, slide out and clearView, so only the latest slide in can turn
+     * touches back on when it ends.
+     */
+    private int animationGeneration = 0;
 
     public CakePiece(Context context, QkQuestionSet qk, CakeOrientation orientation, float scale, CakePieceListner lst) {
         super(context);
@@ -312,6 +329,27 @@
                 0f, Animation.RELATIVE_TO_SELF, pos.y, Animation.RELATIVE_TO_SELF, 0f);
         anim.setDuration(durationIn);
         anim.setFillAfter(true);
+        // The layout bounds sit at the end point for the whole slide while the drawing is still on
+        // its way, so touches wait until the slide in has ended.
+        final int generation = ++animationGeneration;
+        acceptsTouches = false;
+        releasePress();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later slide out or clearView bumps the generation and keeps touches off.
+                if (generation == animationGeneration)
+                    acceptsTouches = true;
+            }
+        });
         startAnimation(anim);
 
     }
@@ -323,7 +361,11 @@
         anim.setDuration(durationOut);
         anim.setFillAfter(true);
         // View animations move only what is drawn. The layout bounds, and with them the hit area,
-        // stay in place after the slide out.
+        // stay in place after the slide out, so touches stop as soon as the piece is told to leave,
+        // even during the start offset. A press in progress ends without a click.
+        animationGeneration++;
+        acceptsTouches = false;
+        releasePress();
         anim.setStartOffset(offset);
         startAnimation(anim);
     }
@@ -340,10 +382,13 @@
     }
 
     /**
-     * Recycles the mask, so no touch may reach isTouched after this. A later getter call rebuilds
-     * its graphic.
+     * Recycles the mask and stops touch handling, so handleTouch ignores every touch after this.
+     * isTouched must not be called afterwards. A later getter call rebuilds its graphic.
      */
     public void clearView() {
+        animationGeneration++;
+        acceptsTouches = false;
+        pressTracked = false;
         mask.recycle();
         mask = null;
         listner = null;
@@ -376,32 +421,50 @@
     }
 
     /**
-     * A release over the piece reports a click and restores the up graphic. A press or move inside
-     * shows the pressed graphic. A cancel, or any event outside, reverts to up. Presses are not
-     * tracked, so a release over this piece reports it whichever piece was pressed.
+     * A press counts only when it starts on this piece's mask. While it lasts, a move over the
+     * piece shows the pressed graphic and a move off it shows up, and the press is kept either way.
+     * A release ends the press, and it reports a click only when the press was this piece's and the
+     * release is over the piece. A cancel ends the press without a click. Any other event reverts to
+     * up. While the piece does not accept touches, every event is ignored and false is returned.
      */
     public boolean handleTouch(int x, int y, int action) {
-        boolean consumed;
-        consumed = false;
-        Drawable d = null;
+        if (!acceptsTouches)
+            return false;
         boolean touched = isTouched(x, y);
-        if (action == MotionEvent.ACTION_UP && touched) {
-            consumed = true;
-            listner.cakePieceClicked(getQuestionSet());
+        Drawable d;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressTracked = touched;
+            d = touched ? getDownGfx() : getUpGfx();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            Log.d("Tester", "ACTION IS MOVE!!");
+            d = pressTracked && touched ? getDownGfx() : getUpGfx();
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = pressTracked && touched;
+            pressTracked = false;
+            setBackgroundDrawable(getUpGfx());
+            if (clicked) {
+                // The piece is at rest before the listener runs, which may start the slide out.
+                listner.cakePieceClicked(getQuestionSet());
+            }
+            return clicked;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressTracked = false;
             d = getUpGfx();
-        } else if (action == MotionEvent.ACTION_DOWN && touched) {
-            d = getDownGfx();
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            d = getUpGfx();
-        } else if (action == MotionEvent.ACTION_MOVE && touched) {
-            Log.d("Tester", "ACTION IS MOVE!!");
-            d = getDownGfx();
         } else {
             d = getUpGfx();
         }
-        if (d != null)
-            setBackgroundDrawable(d);
-        return consumed;
+        setBackgroundDrawable(d);
+        return false;
+    }
+
+    /**
+     * Drops a press in progress without reporting it and shows the up graphic again.
+     */
+    private void releasePress() {
+        if (pressTracked) {
+            pressTracked = false;
+            setBackgroundDrawable(getUpGfx());
+        }
     }
 
     public boolean isTouched(int x, int y) {
